The receiving-loan list throws away what it shows every time the screen comes back into view. Each resume starts a full reload from page 1, so a user who scrolled through several pages, opened something else and came back lands on the first page again and waits for a spinner. The list should reload on its own only when nothing has been loaded yet for the current view, or when the last successful reload is several minutes old. Pull-to-refresh should still reload at any time, and loading further pages should keep working.

Today onResume builds a refresh listener, hooks it to the SwipeRefreshLayout and, whenever NetworkUtil.isNetworkAvailable says the network is up, posts the spinner runnable and calls proxy.onRefresh() directly. The refresh listener sets page back to 1, and the response handler, seeing refreshing, clears borrows before adding the new page. So each resume, not just the first, ends in a list that holds only page 1. A fragment gets resumed often: after a dialog or another activity closes, after the app comes back from the background, after the screen turns back on. Every one of those replaces whatever the user had paged through.

What the fragment lacks is any memory of when it last loaded. I want to record the moment a refresh response arrives and, in onResume, start the automatic reload only when nothing has been loaded for this view yet or when that moment is older than a fixed interval. Five minutes seems right for a list of loans still receiving payments: short enough that figures do not stay old for long, long enough that briefly leaving and coming back is free.

I store the time as a long from SystemClock.elapsedRealtime(), not wall-clock time. elapsedRealtime only moves forward and ignores changes the user or the network makes to the clock, so a clock change cannot make the list look fresh forever or stale at once. It comes from android.os, the same package the file already imports Bundle from, so the only new import is SystemClock. A value of 0 means "never loaded"; elapsedRealtime counts from boot and is well above zero by the time any fragment runs, so the sentinel cannot clash with a real reading.

I set the time inside the response handler's if (refreshing) block, at the point where the old content is cleared. That is the one place that tells me a refresh, not a load-more, has succeeded. A load-more response only appends a later page and says nothing about whether page 1 is current, so it does not move the time. An error leaves the time alone too, so a first refresh that fails still counts as "never loaded" and the next resume tries again, while a failed refresh after an earlier success keeps the old time and is retried once that time goes stale. I note this beside the refreshing reset in the error handler so nobody later moves the timestamp there.

A refresh that comes back null or empty still counts as a successful load. The server answered and the list is really empty; asking again on every resume would bring back the same constant reloading this change is meant to stop, and the user can still pull down.

The important edge case is view recreation. The fragment instance can outlive its view, for example when it goes onto the back stack and comes back, and onCreateView then makes a new, empty borrows list and a new adapter. If lastRefreshAt kept its old value, the check in onResume would see a fresh time, skip the reload and leave an empty screen. So onCreateView resets lastRefreshAt to 0 next to the line where it already resets page to 1; a new view always loads once.

I considered simply testing borrows.isEmpty() in onResume instead of keeping a time. That catches the recreated view, but it never reloads a list that has content, however old, and it reloads forever when the real answer is empty. The time covers both cases with one rule.

Pull-to-refresh does not change. The listener attached in onResume is the same as today and still calls into the same request path, and a successful pull also goes through the if (refreshing) branch, so it resets the interval just like the automatic reload. The load-more listener is still attached on every resume, and because page is no longer forced back to 1 on a skipped reload, scrolling to the end after returning asks for the page after the ones already shown, which is what the user expects.

The network check stays in front of the new check, so with no network nothing starts, as now. When both hold, the code runs as today: the spinner runnable is posted and proxy.onRefresh() is called. A resume that lands while a refresh is still running still has lastRefreshAt at its old value; if that value is 0 or stale it calls onRefresh as before, and the listener's refreshing flag keeps blocking the second request, as it does now.

As an example, the user loads page 1 with 10 items and scrolls to page 3, so borrows holds 30 items and page is 3. They open another screen and return after one minute. Today onResume reloads, page goes to 1 and the list shows 10 items. With the change, 60 000 ms since the last refresh is below the 300 000 ms interval, so nothing is requested, the 30 items stay, and the next scroll to the end asks for page 4. If they instead return after six minutes, 360 000 ms is at least 300 000, the reload runs and the list goes back to the 10 items of a fresh page 1, as today.

Neither the header comment nor the comment in onResume says when a resume reloads, so I add the new rule to both. The response handler's replace branch gets a comment saying that this is where the refresh time is recorded.

A test should pin down that the first resume of a new view always starts a request, that a second resume within the interval does not, that one after the interval does, that a failed first refresh leaves the next resume still reloading, that a load-more response does not reset the interval, and that recreating the view after a successful load reloads again instead of showing an empty list.

@@ -3,11 +3,14 @@
  * with 414. The refresh listener, the load-more listener and the spinner runnable all get this
  * fragment and change its refreshing, loadingMore and page fields directly. A refresh sets page to
  * 1, and its response replaces the list. A load-more raises page, and its response appends to the
- * list. The event handlers react only to code 414.
+ * list. The event handlers react only to code 414. A resume starts a refresh on its own only when
+ * nothing has been loaded for the current view yet, or when the last successful refresh is older
+ * than AUTO_REFRESH_INTERVAL_MS; a pull still refreshes at any time.
  */
 package com.taldatix.iLoans.lmjr.invest.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +42,26 @@
     int page;
     volatile boolean loadingMore;
 
+    /**
+     * How long a successful refresh stays current. A resume within this time keeps the shown
+     * pages; a later resume reloads from page 1.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() reading of the last successful refresh for the current
+     * view, or 0 when nothing has been loaded into it yet.
+     */
+    private long lastRefreshAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.fragment_my_lend_sub, container, false);
         // The page count starts at 1 on each new view; the refresh listener also sets it to 1.
         this.page = 1;
+        // A new view starts with an empty list, so the next resume must load it even when the
+        // fragment refreshed an earlier view a moment ago.
+        this.lastRefreshAt = 0;
 
         swipeRefresh = (SwipeRefreshLayout) mainView.findViewById(R.id.swipe_refresh);
         borrows = new ArrayList<>();
@@ -68,6 +86,8 @@
             }
             // Both flags are cleared so that a later pull or scroll can start a new request.
             loadingMore = false;
+            // A failed refresh leaves lastRefreshAt as it is, so a view that never loaded is
+            // still loaded on the next resume.
             if (refreshing) {
                 refreshing = false;
             }
@@ -83,6 +103,9 @@
             // refresh returning 10 leaves 10 items; a load-more response returning 10 leaves 30.
             if (refreshing) {
                 refreshing = false;
+                // Only a refresh response marks the list as current; a load-more response adds a
+                // later page and leaves the time of the first page as it is.
+                lastRefreshAt = SystemClock.elapsedRealtime();
                 borrows.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -105,7 +128,9 @@
 
         SwipeRefreshLayout.OnRefreshListener proxy = new ReceivingRefreshListener(this);
         swipeRefresh.setOnRefreshListener(proxy);
-        if (NetworkUtil.isNetworkAvailable(getActivity())) {
+        // Returning to the screen keeps the pages already shown unless they are missing or old;
+        // the user can still pull to refresh at any time.
+        if (NetworkUtil.isNetworkAvailable(getActivity()) && needsAutoRefresh()) {
             // The posted runnable only turns on the spinner once the layout's message queue runs
             // it. The request itself starts from the direct onRefresh call, since setRefreshing
             // does not invoke the listener.
@@ -116,4 +141,15 @@
         // A new load-more listener is attached on every resume.
         listView.setScrollCallback(new ReceivingLoadMoreListener(this));
     }
+
+    /**
+     * Tells whether a resume should start a refresh: when the current view has not been loaded
+     * yet, or when its last successful refresh is at least AUTO_REFRESH_INTERVAL_MS old.
+     */
+    private boolean needsAutoRefresh() {
+        if (lastRefreshAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= AUTO_REFRESH_INTERVAL_MS;
+    }
 }
